The landing page tests only cover the happy paths. Nothing checks what happens when the user cancels the file chooser, or when the chooser returns OK but with no file. The page has to be answered with null in both cases, or it can never open the chooser again. The back key is only tested on a page opened from the splash; a page opened from a list is never checked. Nothing checks that MyWebView keeps drawing once its draw listener is cleared. These edge cases should be pinned down so a regression shows up in the suite.

The file opens each screen from an intent and checks what it shows. For the ad landing page it already covers several paths. The back image is checked for both values of isstart. The back key is checked only for a page opened from the splash, where it walks history and then starts MainActivity. The file chooser is checked only for a successful pick. The draw listener is checked only while one is set.

The weakest spot is the file chooser. `aChosenFileReachesThePage` proves that a chosen uri arrives as a one-element array. It says nothing about a cancel. The WebView contract is that every `onShowFileChooser` that returns true must be answered exactly once. That includes the cancel case, where the answer is null. If the activity drops the callback on `RESULT_CANCELED`, the page is stuck and later chooser requests are ignored. The same holds for an OK result whose intent carries no data. The activity probably reads `getData()` from the result, so that case yields null too. It must reach the callback as null, not as an array holding a null element.

For the chooser test the callback records two things: how often it was called and the last value. The existing test's AtomicReference starts at null, so a null answer would be indistinguishable from no answer. I seed it with an empty `Uri[0]` and also count calls. After a cancel, the count must be 1 and the value null. I then reseed the reference with an empty array and open the chooser a second time. The second `onShowFileChooser` must also return true and start a pick intent, which shows the page can ask again. An OK result with an empty `new Intent()` must then raise the count to 2 and leave the value null. The cancel uses `receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null)`, which matches what a real chooser delivers on back.

For the back key, `backKeyWalksThePageHistoryFirst` uses `landingPage(true)`. The list case is only tested through the back image in `landingPageLoadsAndItsBackReturnsToMainOnlyFromTheSplash`, which asserts `assertNull(Stub.nextStarted())` and `isFinishing()`. The key path most likely shares that logic, but that is not tested anywhere. A new test opens `landingPage(false)` and sets `setCanGoBack(false)`. It sends KEYCODE_BACK and asserts three things: no `goBack` invocation, nothing started, and the activity finishing. This mirrors the back-image expectation. If the key handler fell through to a code path that ignores isstart, this test would catch it.

For MyWebView, `webViewReportsEachFinishedDraw` sets a listener and counts two draws. The obvious edge is a listener that is removed again, which the activity probably does when it tears the page down. The new test sets a counting listener and draws once, so the count is 1. It then calls `setDf(null)` and draws again. The draw must not throw, and the count must stay at 1. Passing null works because `setDf` takes the listener type that `draws::incrementAndGet` already satisfies.

I keep each edge case in its own test rather than appending asserts to the existing ones. `aChosenFileReachesThePage` and `webViewReportsEachFinishedDraw` read as single stories, and a failure should name the case that broke. No existing assertion is touched or loosened. No import is needed: AtomicInteger, AtomicReference, ValueCallback, Canvas, Bitmap and KeyEvent are already imported.

Two examples. Today, a chooser cancelled with `RESULT_CANCELED` is never exercised, so a callback that is silently dropped passes the suite. With the new test, the count must be 1 and the value null; a dropped callback leaves the count at 0 and fails. Today, KEYCODE_BACK on a list-opened page with no history is untested. With the new test it must start nothing, make zero `goBack` calls and finish the activity.

The header comment says the last tests cover how the chooser and draw listener report back. I extend that sentence to mention the cancelled or empty pick and the cleared listener, so it stays accurate.

@@ -3,7 +3,8 @@
  * rule serving canned data and recording started activities. The tests check the text each screen
  * shows and the URL its WebView loads. They also check how the landing page's WebViewClient routes
  * ordinary, APK and custom-scheme links, and how back behaves depending on the isstart extra. The
- * last tests cover how the page's file chooser and MyWebView's draw listener report back.
+ * last tests cover how the page's file chooser and MyWebView's draw listener report back, including
+ * a cancelled or empty pick and a cleared listener.
  */
 package com.miratia.poe;
 
@@ -167,6 +168,18 @@
     }
 
     @Test
+    public void backKeyOnAListPageOnlyFinishesIt() {
+        AdWebViewActivity a = landingPage(false);
+        WebView web = a.findViewById(R.id.problem_webview);
+        shadowOf(web).setCanGoBack(false);
+        // With no history left, back from a list-opened page starts nothing and only finishes.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(Stub.nextStarted());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aChosenFileReachesThePage() {
         AdWebViewActivity a = landingPage(false);
         WebView web = a.findViewById(R.id.problem_webview);
@@ -184,6 +197,29 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickAnswersThePageWithNull() {
+        AdWebViewActivity a = landingPage(false);
+        WebView web = a.findViewById(R.id.problem_webview);
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+        ValueCallback<Uri[]> callback = value -> {
+            answers.incrementAndGet();
+            chosen.set(value);
+        };
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        // A cancelled chooser must still answer once, with null, or the page can never ask again.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.get());
+        assertNull(chosen.get());
+        // The page can ask again, and an OK result that carries no uri is answered with null too.
+        chosen.set(new Uri[0]);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers.get());
+        assertNull(chosen.get());
+    }
+
+    @Test
     public void webViewReportsEachFinishedDraw() {
         MyWebView web = landingPage(false).findViewById(R.id.problem_webview);
         AtomicInteger draws = new AtomicInteger();
@@ -196,4 +232,18 @@
         // Each of the two draws must call the listener once.
         assertEquals(2, draws.get());
     }
+
+    @Test
+    public void webViewStillDrawsOnceItsListenerIsCleared() {
+        MyWebView web = landingPage(false).findViewById(R.id.problem_webview);
+        AtomicInteger draws = new AtomicInteger();
+        web.setDf(draws::incrementAndGet);
+        web.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        web.draw(canvas);
+        // With the listener cleared, a draw must neither fail nor reach the old listener.
+        web.setDf(null);
+        web.draw(canvas);
+        assertEquals(1, draws.get());
+    }
 }
